The user row keeps the linked offline tracks, the play and sync counters and the login token, but it only offers raw getters and setters for them. Code that links a track has to fetch the list, check it for null, make one if needed and check for duplicates. Counting a play or a sync is a get, add and set by hand with nothing stopping overflow or a negative count. Nothing answers whether a login token is stored. The row itself should offer these everyday operations while keeping the stored columns and the JSON names exactly as they are.

Today DBUserModel is a plain Realm row. Every field has a getter and a setter that read or write it, and nothing else. The header comment says so in its last sentence. The fields that change while the app runs are TotalPlay, TotalSync, loginToken and the TrackList of DBOfflineTrack links. Each of those changes is an operation on the current value, not a fresh assignment. A play adds one, a sync adds some number, linking a track appends to the list, and logout forgets the token. The class offers none of these, so every caller has to rebuild them from the getters and setters.

The TrackList is the weakest spot. The comment on getTrackList already admits it can be null on an object that was never given a list. A caller that does getTrackList().add(track) on a freshly made row throws a NullPointerException. Take a plain new DBUserModel() and link one track: the getter returns null and the add fails. The same null also reaches userFromRealm's toTrackList, as the existing comment says. Nothing prevents linking the same track twice, and nothing tells a caller how many tracks are linked without another null check.

The counters have the same shape of problem. With TotalSync at 2147483640, adding ten synced tracks by get, add and set gives 2147483640 + 10. That wraps to a large negative number, which then gets stored. A negative count passed in by mistake silently lowers the total. For the token, a caller that wants to know whether the user is logged in has to compare loginToken against null and against blank text on its own.

I want the row to carry these operations itself. They must write only the fields that already exist. That limit matters more than anything else here. Adding a column would change the Realm schema and force a migration on saved data. Renaming or dropping a field would break userToRealm and userFromRealm and the JSON names under @SerializedName. So no field is added, renamed or retyped. Every new member is either a method or a constructor. Gson serializes fields only and Realm stores fields only, so neither the JSON nor the stored row changes.

I considered a smaller fix: make getTrackList return an empty list instead of null. That would change what userFromRealm gets, since it receives the raw getter result today, and it would not touch the counters or the token at all. Instead I leave the getter and setters exactly as they are. Every line in RealmObjectConvertor keeps compiling and getting the same values. The new behaviour only happens when someone calls the new methods.

For the tracks, addOfflineTrack first sets an empty RealmList when none is set yet. It refuses a null track with an IllegalArgumentException, because a managed RealmList would reject it anyway and an early, clear error is better. It returns false without change when the track is already linked. addOfflineTracks loops over an Iterable, skips nulls and returns how many were actually added; a null Iterable adds nothing. If a caller passes the row's own TrackList, every entry is already contained, so nothing is added and the list is never changed while being iterated. removeOfflineTrack and containsOfflineTrack tolerate a null list and a null track and answer false. getOfflineTrackCount and hasOfflineTracks report 0 and false for a missing list. clearOfflineTracks empties the list, or sets an empty one when there was none, so getTrackList stops returning null afterwards.

Removing or clearing only removes the links. The DBOfflineTrack rows stay in Realm, and the comments say so. Deleting the rows is a separate decision for whoever owns the offline files.

The duplicate check relies on RealmList.contains. On a managed list that compares managed objects. On an unmanaged list it falls back to equals, which for plain model objects is probably identity. That is good enough to stop the same instance being linked twice. It is not a check on some track id, which I cannot rely on from here.

For a managed object, Realm probably never hands back a null list field, so the lazy creation matters mainly for unmanaged rows, such as those built before copyToRealm. Like the setters, every new method that writes a field must run inside a write transaction when the row is managed. I put that in the header comment rather than repeating it on each method.

For the counters, incrementTotalPlay adds one and returns the new total. It stops at Integer.MAX_VALUE instead of wrapping. addSyncedTracks takes a count, rejects a negative one with an IllegalArgumentException and leaves the counter untouched in that case. It does the sum in long and clamps to Integer.MAX_VALUE. I use long rather than comparing count against Integer.MAX_VALUE minus TotalSync on purpose. The setter still accepts negative values, and with TotalSync at -5 that subtraction itself would overflow and wrongly clamp. In long, -5 + 10 is simply 5. incrementTotalSync is addSyncedTracks(1). Both counter methods assign the field with a plain expression rather than ++ or +=, so the assignment stays a straightforward read and write of the field.

For the token, hasLoginToken answers true only when loginToken is non-null and not just white space. clearLoginToken sets it to null and keeps the profile, the counters and the tracks, which is what a logout needs. I add a constructor taking the device type, which is the primary key. It also sets an empty track list, so a row built that way never offers a null list. The public no-argument constructor stays, since Realm needs it.

Comments have to follow the code. The header comment still says the getters and setters only read and write fields. That stays true, and I add a sentence on the new operations and the transaction rule. The TrackList field comment gains a note that the helpers create the list lazily and otherwise edit it in place, which is the opposite of what userToRealm does. The getTrackList comment gets a note on when the list is no longer null. The counter fields and the token field get short notes. The token note states that loginToken carries no @Expose or @SerializedName annotation, which is visible right at the field.

A test should pin down several cases. A fresh new DBUserModel() has getOfflineTrackCount 0 and getTrackList null. After addOfflineTrack(t), the count is 1 and the call returns true; a second add of t returns false with the count still 1. removeOfflineTrack(t) returns true, then false. clearOfflineTracks on a fresh row leaves a non-null empty list. addSyncedTracks(-1) throws and leaves TotalSync unchanged. With TotalSync at 2147483640, addSyncedTracks(10) returns 2147483647. With TotalSync at -5, it returns 5. incrementTotalPlay at Integer.MAX_VALUE stays at Integer.MAX_VALUE. hasLoginToken is false for null and for blank text, and true for any other text. Finally, userToRealm followed by userFromRealm should give the same result as before, since none of the accessors they use changes.

@@ -2,7 +2,10 @@
  * Realm row holding a user's profile, device details, play and sync counters, login token and
  * linked offline track rows, with Gson names for JSON. RealmObjectConvertor fills it from a User
  * with userToRealm and reads it back with userFromRealm. Its getters and setters only read and
- * write fields.
+ * write fields. On top of them it offers operations on the linked offline tracks, the play and
+ * sync counters and the login token; these change only the existing fields, so the stored
+ * columns and the JSON names stay as they are. Like the setters, they must run inside a Realm
+ * write transaction when the object is managed.
  */
 package com.mirelor.hamahang.database.Tables;
 
@@ -46,9 +49,17 @@
     @SerializedName("persianCreditDate")
     @Expose
     private String persianCreditDate;
+    /**
+     * Number of plays; incrementTotalPlay counts one more without wrapping past
+     * Integer.MAX_VALUE.
+     */
     @SerializedName("TotalPlay")
     @Expose
     private int TotalPlay;
+    /**
+     * Number of synced tracks; addSyncedTracks and incrementTotalSync raise it without wrapping
+     * past Integer.MAX_VALUE.
+     */
     @SerializedName("TotalSync")
     @Expose
     private int TotalSync;
@@ -75,10 +86,15 @@
     @Expose
     private String DeviceId;
 
+    /**
+     * Carries no Gson annotations. hasLoginToken treats null or blank text as no token and
+     * clearLoginToken sets it back to null.
+     */
     private String loginToken;
     /**
      * Links to DBOfflineTrack rows; userToRealm always replaces it with a new list from
-     * fromTrackList rather than editing the existing one.
+     * fromTrackList rather than editing the existing one. The track helpers below instead set an
+     * empty list when none is set yet and otherwise edit the current list in place.
      */
     @SerializedName("TrackList")
     @Expose
@@ -92,6 +108,15 @@
     }
 
     /**
+     * Starts a row for the given device type, which is the primary key, with an empty track
+     * list so the track helpers and userFromRealm have a list to work on.
+     */
+    public DBUserModel(int deviceType) {
+        this.DeviceType = deviceType;
+        this.TrackList = new RealmList<DBOfflineTrack>();
+    }
+
+    /**
      * Accessor names drop the Is prefix of the field; userToRealm and userFromRealm map them to
      * User's getIsFemail and setIsFemail.
      */
@@ -143,6 +168,22 @@
         this.loginToken = loginToken;
     }
 
+    /**
+     * Tells whether a login token is stored. A null token, or one made only of white space,
+     * counts as no token.
+     */
+    public boolean hasLoginToken() {
+        return loginToken != null && loginToken.trim().length() > 0;
+    }
+
+    /**
+     * Forgets the stored login token, for example on logout. The profile, the counters and the
+     * offline tracks are kept.
+     */
+    public void clearLoginToken() {
+        this.loginToken = null;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -215,6 +256,17 @@
         this.TotalPlay = totalPlay;
     }
 
+    /**
+     * Counts one more play and returns the new total. The counter stops at Integer.MAX_VALUE
+     * instead of wrapping round to a negative value.
+     */
+    public int incrementTotalPlay() {
+        if (TotalPlay < Integer.MAX_VALUE) {
+            this.TotalPlay = TotalPlay + 1;
+        }
+        return TotalPlay;
+    }
+
     public int getTotalSync() {
         return TotalSync;
     }
@@ -224,8 +276,30 @@
     }
 
     /**
+     * Adds the given number of newly synced tracks to TotalSync and returns the new total.
+     * A negative count is refused with an IllegalArgumentException and leaves the counter as it
+     * is; like TotalPlay, the counter stops at Integer.MAX_VALUE.
+     */
+    public int addSyncedTracks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long sum = (long) TotalSync + count;
+        this.TotalSync = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return TotalSync;
+    }
+
+    /**
+     * Counts one more synced track and returns the new total.
+     */
+    public int incrementTotalSync() {
+        return addSyncedTracks(1);
+    }
+
+    /**
      * May be null on an object that was never given a list; userFromRealm passes it to
-     * toTrackList, which then throws.
+     * toTrackList, which then throws. It is no longer null once the row was built with a device
+     * type or after addOfflineTrack or clearOfflineTracks.
      */
     public RealmList<DBOfflineTrack> getTrackList() {
         return TrackList;
@@ -234,4 +308,77 @@
     public void setTrackList(RealmList<DBOfflineTrack> trackList) {
         this.TrackList = trackList;
     }
+
+    /**
+     * Number of offline tracks linked to this user; 0 when no list has been set.
+     */
+    public int getOfflineTrackCount() {
+        return TrackList == null ? 0 : TrackList.size();
+    }
+
+    public boolean hasOfflineTracks() {
+        return getOfflineTrackCount() > 0;
+    }
+
+    public boolean containsOfflineTrack(DBOfflineTrack track) {
+        return track != null && TrackList != null && TrackList.contains(track);
+    }
+
+    /**
+     * Links a track to this user. Sets an empty list first when none is set yet, refuses a null
+     * track with an IllegalArgumentException and returns false without change when the track is
+     * already linked.
+     */
+    public boolean addOfflineTrack(DBOfflineTrack track) {
+        if (track == null) {
+            throw new IllegalArgumentException("track must not be null");
+        }
+        if (TrackList == null) {
+            this.TrackList = new RealmList<DBOfflineTrack>();
+        }
+        if (TrackList.contains(track)) {
+            return false;
+        }
+        return TrackList.add(track);
+    }
+
+    /**
+     * Links every track of the given list that is not linked yet and returns how many were
+     * added. Null entries are skipped and a null list adds nothing.
+     */
+    public int addOfflineTracks(Iterable<DBOfflineTrack> tracks) {
+        int added = 0;
+        if (tracks == null) {
+            return added;
+        }
+        for (DBOfflineTrack track : tracks) {
+            if (track != null && addOfflineTrack(track)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the link to a track and tells whether it was linked. The DBOfflineTrack row itself
+     * is not deleted from Realm.
+     */
+    public boolean removeOfflineTrack(DBOfflineTrack track) {
+        if (track == null || TrackList == null) {
+            return false;
+        }
+        return TrackList.remove(track);
+    }
+
+    /**
+     * Removes every link to offline tracks but keeps an empty list, so getTrackList no longer
+     * returns null afterwards. The track rows themselves stay in Realm.
+     */
+    public void clearOfflineTracks() {
+        if (TrackList == null) {
+            this.TrackList = new RealmList<DBOfflineTrack>();
+        } else {
+            TrackList.clear();
+        }
+    }
 }
